The date-only check for whole-day and half-day entries is tested loosely. The half-day case uses a halfup start with a halfup end on the next day, a pairing this file never shows to be accepted, and both cases only count one message. The test would still pass if that message came from the pairing or ordering checks, so the date-only rule itself is not proven. Each case should show the time is the only fault.

Today wantsDateOnlyStartAndEndForWholeAndHalfDays passes two entries with a time in them and asserts only that messages(...).size() is 1. The half-day case is entry("halfup", "2026-03-02 09:30", "halfup", NEXT_DAY). Among the pairings pairsStartAndEndMethods covers, a halfup start is refused with a day end and accepted with a halfdown end on the same day. Nothing here says what a halfup end on a later day does. If the pairing check refuses it, the entry still draws exactly one message, startMethodHalfUpCheck or similar, and the test passes without ever reaching the date-only rule. The whole-day case has the same blind spot in weaker form: day to day across two days is never shown to be accepted when both ends are date-only.

The cause is that the assertion counts messages instead of naming the one expected. I have no helper that gives the date-only message text, so I cannot compare it directly. What I can do is rule out the other messages this file already knows. A small helper asserts exactly one message and that it ends with none of startMethodDayCheck, startMethodHalfUpCheck, startMethodHalfDownNoCrossDayCheck, startMethodHalfDownCheck, startMethodCustomCheck or startTimeAfterEndTime. I use ends-with rather than equality because, in refusesAStartAfterTheEndAndNumbersTheEntry, the ordering message carries an entry prefix such as "第2条分录：", so a plain equality would miss it. The test also asserts that the date-only form of each timed entry is accepted. Then the only difference between a passing and a failing entry is the time.

For the half-day case I switch to a pairing the file already shows to be accepted. acceptsAGoodBillAndFillsItFromItsFile imports halfdown on DAY to halfup on NEXT_DAY without a cancel, so I put the time on that start: "2026-03-02 13:30". That start is still before NEXT_DAY at midnight, so the ordering check has no reason to fire. For the whole-day case I keep day on DAY to day at "2026-03-03 18:00" and pin down its baseline, day DAY to day NEXT_DAY, as accepted. The class comment's claim that midnight values pass the time check then holds for both baselines.

For an example, take halfdown "2026-03-02 13:30" to halfup NEXT_DAY. Under the present assertion, any single message would pass, including a pairing one. Under the new helper it passes only if the one message is neither a pairing message nor start-after-end. Its date-only twin, halfdown DAY to halfup NEXT_DAY, must yield List.of(). If someone breaks the time rule so it stops firing, the timed entry yields List.of() and the size check fails. If they break the pairing instead, the baseline fails.

The custom case with times on both ends stays as it is. No check is dropped: the size-1 assertion survives inside the helper, which only adds to it. The helper's failure message carries the offending text, so a failure shows which message came back.

@@ -57,6 +57,22 @@
         return messages("F001", List.of(entry));
     }
 
+    /**
+     * Asserts that the entry draws exactly one message and that it is neither a pairing message
+     * nor the start-after-end one (which may carry an entry prefix), so it can only come from the
+     * date-only check.
+     */
+    private static void assertOnlyDateOnlyMessage(Map<String, Object> entry) {
+        List<String> messages = messages(entry);
+        assertEquals(1, messages.size());
+        List<String> others = List.of(VaKDStringHelper.startMethodDayCheck(),
+                VaKDStringHelper.startMethodHalfUpCheck(), VaKDStringHelper.startMethodHalfDownNoCrossDayCheck(),
+                VaKDStringHelper.startMethodHalfDownCheck(), VaKDStringHelper.startMethodCustomCheck(),
+                VaKDStringHelper.startTimeAfterEndTime());
+        String message = messages.get(0);
+        assertFalse(others.stream().anyMatch(message::endsWith), message);
+    }
+
     @Test
     void acceptsAGoodBillAndFillsItFromItsFile() {
         // The second entry is halfdown to halfup on the next day, the crossing that the pairing
@@ -93,9 +109,13 @@
 
     @Test
     void wantsDateOnlyStartAndEndForWholeAndHalfDays() {
-        // A time on a half-day start, or on a whole-day end, yields exactly one message.
-        assertEquals(1, messages(entry("halfup", "2026-03-02 09:30", "halfup", NEXT_DAY)).size());
-        assertEquals(1, messages(entry("day", DAY, "day", "2026-03-03 18:00")).size());
+        // The date-only forms of the entries below are accepted, so a time is the only fault left.
+        assertEquals(List.of(), messages(entry("halfdown", DAY, "halfup", NEXT_DAY)));
+        assertEquals(List.of(), messages(entry("day", DAY, "day", NEXT_DAY)));
+        // A time on a half-day start, or on a whole-day end, yields exactly one message, and it is
+        // the date-only one rather than a pairing or ordering message.
+        assertOnlyDateOnlyMessage(entry("halfdown", "2026-03-02 13:30", "halfup", NEXT_DAY));
+        assertOnlyDateOnlyMessage(entry("day", DAY, "day", "2026-03-03 18:00"));
         // A custom entry may carry times on both ends.
         assertEquals(List.of(), messages(entry("custom", "2026-03-02 09:30", "custom", "2026-03-02 18:00")));
     }
